The settings tests only read the labels on the same page instance that was just dragged. Nothing checks that reopening the settings or voice-settings page shows the values already chosen, so a page that rebuilt its labels from fixed defaults would still pass. The tests should cover that.

Right now the slider tests drag a bar and read the label on the same activity. That shows the listener writes both the static field and the label. It says nothing about how a new instance of the page fills its labels in onCreate. The only reopen check is the restart test, which covers just the oil volume and also goes through saved data and a fresh app. Nothing covers the plain case in one run: leave the page, open it again from Home, and expect to see what you picked. The speed-rate label and the over-speed threshold label are never read from a freshly created page at all.

I want one new test that works both pages in a single app run. It drags oil to 45 and speed rate to 5, leaves with the back button, and opens settings again from Home. The new instance must show "45L" and "5". Today a fresh settings page would show "60L" for oil, per the existing comment about where the slider starts. For the voice page it drags the threshold to 67, which the app floors to 60. Then it opens the page again and expects the label "60". Opening the voice page takes the click on home_bt_scroll_audio_warn_set followed by AppHost.follow. That pair already appears inline in the voice test, so I put it in a small helper next to openSettings. The new test then reads as cleanly as the settings half. I leave the existing voice test untouched so the change stays in two places.

I am not folding this into changedSettingKeptAfterRestart. That test deliberately resets the static to prove persistence. This one is about the page reading current values on creation, so it keeps the statics as they are. Reopening goes through m_main in both cases. The main activity stays alive underneath, so its buttons still start the pages. AppHost.follow probably hands back the most recently started activity, as it does elsewhere. The threshold row should be visible on a fresh voice page, because the existing test shows one click on the over-speed box hides it, so it starts checked. That means the drag has a laid-out bar to land on.

@@ -79,6 +79,12 @@
 	{
 		click(m_main, R.id.home_bt_scroll_set);
 		return AppHost.follow(m_main, SettingActivity.class);
+	}
+
+	IntelligentVoiceSettingActivity openVoiceSettings()
+	{
+		click(m_main, R.id.home_bt_scroll_audio_warn_set);
+		return AppHost.follow(m_main, IntelligentVoiceSettingActivity.class);
 	}
 
 	@Test
@@ -189,4 +195,22 @@
 		m_main = AppHost.start();
 		assertEquals("45L", text(openSettings(), R.id.setting_tv_oil_volume));
 	}
+
+	@Test
+	public void reopenedPagesShowChosenValues()
+	{
+		SettingActivity set = openSettings();
+		drag((SeekBar) set.findViewById(R.id.setting_seekbar_oil_volume), 45);
+		drag((SeekBar) set.findViewById(R.id.setting_seekbar_speed_rate), 5);
+		click(set, R.id.setting_bt_back);
+		// A second visit in the same run builds the page anew, so its labels must come from the
+		// values chosen before, not from the slider defaults.
+		SettingActivity again = openSettings();
+		assertEquals("45L", text(again, R.id.setting_tv_oil_volume));
+		assertEquals("5", text(again, R.id.setting_tv_speed_rate));
+
+		IntelligentVoiceSettingActivity voice = openVoiceSettings();
+		drag((SeekBar) voice.findViewById(R.id.intelligent_voice_setting_seekbar_drive_exceed_speed), 67);
+		assertEquals("60", text(openVoiceSettings(), R.id.intelligent_voice_setting_text_drive_exceed_speed_value));
+	}
 }
